The LOB storage object accepts several options but gives some of them back to no one. The list partition link, PCT version, free pools, compression and duplication all have setters and no getters. The import fills them in, but DDL generation and compare code cannot read them, so those values are stored and then lost.

Every option set on a LOB storage should be readable again. Callers should also be able to tell whether chunk, PCT version and free pools were given at all, since an unset value and an explicit 0 currently look the same.

The class holds the storage description of one LOB column. Its owner is one of three links: a table proxy, a range partition or a list partition. It also keeps a set of LOB options as strings or ints. Most fields come in getter and setter pairs. Five do not. `listPartition`, `PCTVersion`, `freepools`, `compression` and `duplication` are write-only: each has a public setter and nothing that returns the value. The import code sets all five. It passes the PCT version it read, the `FREEPOOLS` column, a compression value of "NO", "DEDUPLICATE" for duplication, and a cast list partition. Once set, though, those values cannot be reached by anything outside the object.

This is a real gap for the class's own job, not a matter of style. The object exists so that DDL can be generated from it. The create-table generator already reads the storage type, segment name, tablespace, storage-in-row setting, chunk and cache through their getters. It has no way to read the PCT version, free pools, compression or duplication, so those options cannot reach generated DDL however carefully they are imported. The list partition link has the same problem. Code that wants to find the LOB storages of a list partition can match on `getTable()` or `getPartition()`, but has nothing to compare for list partitions.

The first part of the work is therefore plain. I add `getListPartition`, `getPCTVersion`, `getFreepools`, `getCompression` and `getDuplication`. Each one returns its field unchanged and sits next to its setter, as the existing pairs do. I do not touch the setters' signatures, so every call in the import compiles and behaves as it does now.

The second part comes from a caveat the class already states. The comment above the numeric fields says they default to 0, as Java int fields do, so a stored 0 cannot be told apart from a value that was never set. While PCT version and free pools were write-only, that ambiguity did not matter. Making them readable brings it forward. A generator reading `getFreepools()` and getting 0 cannot know whether to write a FREEPOOLS clause or leave it out. `getChunk()` already has the same problem. Readable numeric options are only half useful without that distinction, so it belongs to the same task.

I handle it with one boolean flag per numeric option: `chunkSet`, `PCTVersionSet` and `freepoolsSet`. Each setter sets its flag to true, and each flag is exposed as `isChunkSet()`, `isPCTVersionSet()` and `isFreepoolsSet()`. The class itself suggests two other routes. One is to change the fields to `Integer` and use null for unset. That would change the return types of `getChunk()`, and the generator concatenates that value into text, so a null would print as "null" instead of a number. It would also change what the import's `setChunk(int)` calls mean. The other route is a sentinel such as -1. That changes the default callers see today, and it relies on no caller ever passing the sentinel on purpose. Flags keep every current getter returning exactly what it returns now and add information on the side.

The comment above the numeric fields becomes false with this change, so I rewrite it. It should still say that the fields default to 0 as int fields do, and then say that each has a flag that turns true once its setter is called, so that a stored 0 can be told apart from a value never set. The comment on the compression fields says they are free text and unchecked. That stays true, because `getCompression` and `getDuplication` return exactly what was stored.

Two examples. First, a freshly built storage object on which nothing has been set. Today `getChunk()` returns 0, and there is no way to read PCT version or free pools. After the change `getChunk()`, `getPCTVersion()` and `getFreepools()` all return 0, and all three `is...Set()` methods return false. Second, the import path, with a PCT version of 10 and a free pools value of 0 read from the result set. Today the object holds 10 and 0, and neither value can be read back. After the change `getPCTVersion()` returns 10 with `isPCTVersionSet()` true, and `getFreepools()` returns 0 with `isFreepoolsSet()` true. A generator can now see that the zero was given on purpose. In the same run `getCompression()` returns "NO", `getDuplication()` returns "DEDUPLICATE", and `getListPartition()` returns the partition that was passed in.

There are edge cases. Calling a setter twice leaves its flag true, which is right, because the last value given is still an explicit value. Nothing clears a flag, and I add no reset. No caller needs one, and an unset operation would be a separate feature. The flags follow the setters only. A subclass that writes the int fields directly cannot do so, because they are private, so the flags cannot fall out of step from outside. `getListPartition` returns null when no list partition was set, just as `getPartition` and `getTable` do for their links. The class still does not enforce that only one owner link is set, and I keep that out of scope.

There is also the v11g subclass, `LobStorageOraclev11g`, which extends this class. If it already declares any of the new getter names with a different return type, the build would break. That still has to be checked. It probably does not, since the fields are private here and it could not have read them anyway. If it declares a matching getter, the new one is simply overridden and behaves as before.

Nothing else in the program has to change for this to compile. The generator and the table proxy keep using the getters they use today, with the same results. Using the new getters in DDL generation is follow-up work. Doing it here would spread the change beyond the model's job of storing and reporting the options.

A test should pin down several things. A new instance reports false from all three `is...Set()` methods and 0 from all three numeric getters. After `setChunk(0)`, `getChunk()` returns 0 and `isChunkSet()` returns true. `setPCTVersion(10)` and `setFreepools(4)` read back as 10 and 4 with their flags true, and each flag is independent, so setting one leaves the other two false. The string and partition getters return exactly the objects and strings passed in, including the empty-string defaults of `compression` and `duplication` when nothing was set.

@@ -30,12 +30,15 @@
     private TableSpaceOracle tableSpace;
     private String storageInRow = "";
     /**
-     * Numeric options default to 0 as Java int fields do, so a stored 0 cannot be told apart from
-     * a value that was never set.
+     * Numeric options default to 0 as Java int fields do. Each one has a flag that turns true once
+     * its setter is called, so a stored 0 can be told apart from a value that was never set.
      */
     private int chunk;
     private int PCTVersion;
     private int freepools;
+    private boolean chunkSet;
+    private boolean PCTVersionSet;
+    private boolean freepoolsSet;
     private String cache = "";
     private String logging = "";
     /**
@@ -66,6 +69,13 @@
         this.partition = partition;
     }
 
+    /**
+     * Returns the list partition this LOB storage belongs to, or null when none was set.
+     */
+    public ListPartitionOracle getListPartition() {
+        return listPartition;
+    }
+
     public void setListPartition(ListPartitionOracle listPartition) {
         this.listPartition = listPartition;
     }
@@ -116,14 +126,46 @@
 
     public void setChunk(int chunk) {
         this.chunk = chunk;
+        this.chunkSet = true;
+    }
+
+    /**
+     * Tells whether a chunk size was given, so that a chunk of 0 can be told apart from no value.
+     */
+    public boolean isChunkSet() {
+        return chunkSet;
+    }
+
+    public int getPCTVersion() {
+        return PCTVersion;
     }
 
     public void setPCTVersion(int PCTVersion) {
         this.PCTVersion = PCTVersion;
+        this.PCTVersionSet = true;
+    }
+
+    /**
+     * Tells whether a PCT version was given, so that a value of 0 can be told apart from no value.
+     */
+    public boolean isPCTVersionSet() {
+        return PCTVersionSet;
+    }
+
+    public int getFreepools() {
+        return freepools;
     }
 
     public void setFreepools(int freepools) {
         this.freepools = freepools;
+        this.freepoolsSet = true;
+    }
+
+    /**
+     * Tells whether free pools were given, so that a value of 0 can be told apart from no value.
+     */
+    public boolean isFreepoolsSet() {
+        return freepoolsSet;
     }
 
     public String getCache() {
@@ -142,6 +184,13 @@
         this.logging = logging;
     }
 
+    /**
+     * Returns the compression option exactly as it was stored.
+     */
+    public String getCompression() {
+        return compression;
+    }
+
     public void setCompression(String compression) {
         this.compression = compression;
     }
@@ -152,6 +201,13 @@
 
     public void setCompressionType(String compressionType) {
         this.compressionType = compressionType;
+    }
+
+    /**
+     * Returns the duplication option exactly as it was stored.
+     */
+    public String getDuplication() {
+        return duplication;
     }
 
     public void setDuplication(String duplication) {
